The invite screen builds its label and input hints straight from the kidName and invitePar extras. When either is missing or empty, the user sees broken wording such as 邀请聪明的null的null, 填写null的姓名, or a label ending in a bare 的. The phone hint also guesses 她 even when no relation was given. Missing extras should fall back to neutral wording (孩子 for the child, 家长 for the parent) so the screen always reads properly. When both extras are present, every text must stay exactly as it is today.

Today init reads invitePar into par and concatenates it, together with the raw kidName extra, into the label "邀请聪明的" + kidName + "的" + par. The name hint is "填写" + par + "的姓名". The phone hint picks 他 only when par equals "爸爸" and 她 otherwise. Nothing checks whether either extra is there. The existing comment even admits that a missing kidName inserts the text null. A missing invitePar does the same in two places. An empty string gives a label that stops right after 的.

The activity is started from at least two places, a child details screen and a task details adapter. Each builds its own intent, so it is easy for one path to leave out an extra, now or later. The form still works in that case because invitePar sends only the name, the mobile number and the kid id. Only the visible wording breaks. So the fix belongs entirely in how the texts are built, not in validation or the request.

I want fallbacks only where a value is actually absent. When par is missing or empty the parent is called 家长. When kidName is missing or empty the label drops the 聪明的 praise and says 邀请孩子的 followed by the parent word. 聪明的孩子 reads oddly, and the praise only makes sense attached to a real name. I keep the two fallback words as private constants, DEFAULT_PAR and DEFAULT_KID, so they sit in one place next to the other fields.

For the phone hint there is a choice. I could keep the current rule, which would give 她 when no relation is known. I could also invent a neutral pronoun. Neither is good: the first guesses, and the second is a new style of text the screen does not use anywhere. Instead, when par is absent the hint names the parent, as in 填写家长的手机号码. This matches the name hint. When par is present, even an unusual value, the existing rule stays exactly: "爸爸" gives 他 and everything else, including "妈妈", gives 她. That way no current caller sees a different text.

I move the text building into three small static helpers at the end of the class: parOrDefault, buildPrompt and buildMobileHint. The fallback decision then appears once per text rather than being spread across ternaries inside init. They use StringUtil.isNullOrEmpty, which the file already calls the same way, so no new import is needed. The helpers are private, and init still sets the same three views with setText and setHint, so nothing outside the class changes shape.

The comments have to follow. The null remark above the label becomes false, so I rewrite it to describe both the normal reading and the fallback. The pronoun comment moves with its logic into buildMobileHint and gains a line about the missing case. The header sentence about where the screen text comes from gets a note that missing extras fall back to neutral wording.

Example one: kidName "小明" and invitePar "妈妈". Today the label is 邀请聪明的小明的妈妈, the name hint is 填写妈妈的姓名 and the phone hint is 填写她的手机号码. With the new lines, buildPrompt sees a non-empty kidName and returns "邀请聪明的" + "小明" + "的" + "妈妈", which is the same string. parOrDefault returns "妈妈" unchanged, and buildMobileHint takes the pronoun branch and gives 她. All three texts are identical to today.

Example two: both extras are missing. Today the screen shows 邀请聪明的null的null, 填写null的姓名 and 填写她的手机号码. With the new lines it shows 邀请孩子的家长, 填写家长的姓名 and 填写家长的手机号码. With kidName "小明" and invitePar "" it now shows 邀请聪明的小明的家长 instead of 邀请聪明的小明的, and the phone hint becomes 填写家长的手机号码 instead of 填写她的手机号码.

Other behaviour stays as it is. btnInvite, its toasts, and the kidId guard in invitePar are untouched. So are the request path and body. The tests that call btnInvite(null) are unaffected because they never touch the label code.

A test should pin down four things. First, with kidName and invitePar present the label and both hints are byte for byte what they are today, for "爸爸", "妈妈" and some third value. Second, a null or empty kidName gives the 邀请孩子的 form. Third, a null or empty invitePar gives 家长 in all three texts. Fourth, no text ever contains null.

@@ -1,6 +1,7 @@
 /*
  * Invites a parent to join a child's account. The screen text is built from the intent extras
- * kidName and invitePar, and kidId selects the request address. btnInvite checks the form, then
+ * kidName and invitePar, falling back to neutral wording when either is missing or empty, and
+ * kidId selects the request address. btnInvite checks the form, then
  * invitePar sends a PUT with the name and mobile number to the invite path for that kid. A reply
  * whose ec is OK in any letter case closes the screen.
  */
@@ -31,6 +32,10 @@
     private EditText etParentalName;
     private EditText etPhoneNumber;
     private String mKidId;
+    // Shown in place of invitePar when that extra is missing or empty.
+    private static final String DEFAULT_PAR = "家长";
+    // Shown in place of kidName when that extra is missing or empty.
+    private static final String DEFAULT_KID = "孩子";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,14 @@
         // Kept for the request path; invitePar does nothing when it is missing or empty.
         mKidId = getIntent().getStringExtra("kidId");
         String par = getIntent().getStringExtra("invitePar");
-        // With invitePar "妈妈" the label reads 邀请聪明的, then the kid name, then 的妈妈; if kidName is
-        // missing, Java concatenation inserts the text null.
-        String prompt = "邀请聪明的" + getIntent().getStringExtra("kidName") + "的" + par;
+        String kidName = getIntent().getStringExtra("kidName");
+        // With invitePar "妈妈" the label reads 邀请聪明的, then the kid name, then 的妈妈; a missing or
+        // empty kidName gives 邀请孩子的妈妈, and a missing or empty invitePar uses 家长.
+        String prompt = buildPrompt(kidName, par);
         tvLabel.setText(prompt);
-        String hintName = "填写" + par + "的姓名";
+        String hintName = "填写" + parOrDefault(par) + "的姓名";
         etParentalName.setHint(hintName);
-        // Picks the pronoun from invitePar: "爸爸" gives 他, and any other value, including "妈妈",
-        // gives 她.
-        String hintMobile = "填写" + ("爸爸".equals(par) ? "他" : "她") + "的手机号码";
+        String hintMobile = buildMobileHint(par);
         etPhoneNumber.setHint(hintMobile);
     }
 
@@ -104,4 +108,27 @@
             });
         }
     }
+
+    // Returns invitePar, or DEFAULT_PAR when it is missing or empty, so no text reads null.
+    private static String parOrDefault(String par) {
+        return StringUtil.isNullOrEmpty(par) ? DEFAULT_PAR : par;
+    }
+
+    // Drops the praise together with the name when kidName is missing or empty.
+    private static String buildPrompt(String kidName, String par) {
+        String parText = parOrDefault(par);
+        if (StringUtil.isNullOrEmpty(kidName)) {
+            return "邀请" + DEFAULT_KID + "的" + parText;
+        }
+        return "邀请聪明的" + kidName + "的" + parText;
+    }
+
+    // Picks the pronoun from invitePar: "爸爸" gives 他, and any other value, including "妈妈",
+    // gives 她. Without invitePar the hint names the parent instead of guessing a pronoun.
+    private static String buildMobileHint(String par) {
+        if (StringUtil.isNullOrEmpty(par)) {
+            return "填写" + DEFAULT_PAR + "的手机号码";
+        }
+        return "填写" + ("爸爸".equals(par) ? "他" : "她") + "的手机号码";
+    }
 }
